Screens have no way to follow the signed-in account. AccountManager reports changes only to the single optional IUserService, so a view such as AccountPanel reads the profile when it draws and goes stale after a later login, profile save or sign-out.

Let any screen observe whether the user is signed in, together with the current profile. An observer should get the current state immediately, then later changes, on the main thread, until its coroutine scope ends. A login must not first report the new profile as signed out. Don't expose the token, and keep the IUserService notifications and their order unchanged.

AccountManager announces changes through one field, observer, which holds whatever TheRouter returns for IUserService and may be null. Both callbacks, onUserInfoChanged and onLoginStateChanged, go to that one service without any data. If no service is registered, nobody hears about a change at all. A screen that wants to react has no place to attach itself.

The effect shows in the way callers work. AccountPanel calls userInfo() and chooses the text of endTime from info?.isPro at that moment. Nothing in AccountManager tells the panel that this value has since been replaced, so it can keep an outdated text until something else makes it read again. UserServiceImpl calls saveUserInfo, so a profile can also change without any login taking place.

I want the manager to hold an observable value, and a StateFlow fits that well. It keeps the latest value, gives it to each new collector immediately and supports any number of collectors. The file already uses coroutines, so no new library is needed. The obvious alternative is a list of listeners beside observer, but that needs explicit removal, protection against changes during iteration and a separate way to deliver the first value. Widening IUserService would still serve only one receiver, and it would touch an interface that probably has implementations elsewhere.

The value is a small data class, AccountState, with isLogin and userInfo. Emitting only the profile would not be enough, because isLogin() needs both stored values: a profile with token "" counts as signed out. I therefore build the flag by calling isLogin() instead of writing the rule a second time. For a profile P stored with token "", the state is AccountState(false, P). The token itself stays out, since a screen only needs to know whether the user is signed in, and token() remains for callers that need the string.

The order inside login needs care. Today it calls saveUserInfo, which writes the profile and fires onUserInfoChanged, then writes the token and fires onLoginStateChanged. If saveUserInfo publishes the state and login keeps calling it, a first login with profile P and token "t1" publishes AccountState(false, P) and then AccountState(true, P). A collector could briefly show a profile belonging to a user who is supposedly signed out.

To avoid that, login writes userInfo directly, calls observer?.onUserInfoChanged(), writes the token, and only then publishes. For P and "t1" it publishes one value, AccountState(true, P). The registered service still receives onUserInfoChanged before the token is written and onLoginStateChanged afterwards, exactly as it does now. With a null response both values become null and the published state is AccountState(false, null).

The other two writers are simpler. saveUserInfo publishes right after its write, and signOut publishes after both userInfo and token are cleared. In each case publishing precedes the calls on observer, so a service that reads the flow from those callbacks finds the new state. The one exception is onUserInfoChanged during login, where the flow still holds the previous state because the token has not been written yet. I accept that, because publishing earlier would bring back the misleading intermediate value.

Threads matter here because deleteAccount runs signOut on an IO thread, and only its callback moves to Main. A StateFlow may be set from any thread, but reading the stored values and assigning the snapshot are two steps. Without a lock, one thread could read an old profile, another could clear everything and publish, and the first could then put its old snapshot back. publishState is therefore synchronized around both steps. Every writer publishes after its own write, so the last publication reflects all completed writes. The lock does not make the two writes in login or signOut atomic, so a simultaneous save from another thread can still publish a state from between them, and the writer's own publication then replaces it.

Views must not be touched from an IO thread, so I also add observeAccount. It takes a scope and a callback, collects in that scope combined with Dispatchers.Main, and returns the Job. The collection stops when the scope or the Job is cancelled, so a screen that passes its own scope has nothing to unregister. Callers who prefer flow operators can use accountState directly and choose their own dispatcher.

StateFlow semantics have consequences worth knowing. A value equal to the current one is not emitted, so a second signOut leaves collectors silent while the IUserService still gets both of its calls. A login that changes only the token gives the same AccountState, provided UserInfoModel compares by value, which I still have to check. If it compares by identity, collectors merely see an extra emission with the same contents. A slow collector may also miss intermediate states, which is fine for a screen that only displays the latest one.

Initialisation order is the remaining trap. The initial value comes from readState(), which reads userInfo and token through their delegates, so _accountState has to be declared after them. I place it below observer and say so in its comment. This means that the constructor now reads the store, whereas the reads otherwise happen when a method asks for them. Creating the manager already looks up a service, and its callers use it for the stored account at once, so I consider that acceptable.

Tests should first pin what a new collector receives: the stored state, without any change having happened. Next, a login from a signed-out store should publish AccountState(true, P) and never AccountState(false, P), while a fake service records onUserInfoChanged before onLoginStateChanged. signOut should lead to AccountState(false, null), and a second signOut should emit nothing further. For observeAccount, a test should check that a sign-out from a background thread reaches the callback on the main dispatcher, and that no calls arrive after the scope is cancelled.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and token in an MMKV store named "userInfo", and notifies an
  * optional IUserService found through TheRouter whenever either changes. Callers share the lazily
  * created singleton. login stores a response, refresh and deleteAccount call the login API on IO
- * coroutines, and signOut clears both values.
+ * coroutines, and signOut clears both values. accountState exposes the login flag and the profile
+ * as a flow for any number of collectors, and observeAccount delivers it on the main thread.
  */
 package com.dorravio.looklock.login.manager
 
@@ -20,7 +21,14 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class AccountManager : MMKVImpl("userInfo") {
@@ -33,6 +41,17 @@
     private val observer: IUserService? = TheRouter.get(IUserService::class.java)
 
     /**
+     * Declared after userInfo and token because the initial value is read through both delegates.
+     */
+    private val _accountState = MutableStateFlow(readState())
+
+    /**
+     * Gives new collectors the current state at once and is updated on every login, profile save
+     * and sign-out. A state equal to the previous one is not emitted again.
+     */
+    val accountState: StateFlow<AccountState> = _accountState.asStateFlow()
+
+    /**
      * Needs both values, e.g. a stored profile with token "" gives false.
      */
     fun isLogin(): Boolean = userInfo != null && !token.isNullOrEmpty()
@@ -41,9 +60,12 @@
 
     fun login(loginResponse: LoginResponse?) {
         // A null response clears profile and token; onUserInfoChanged fires before the token is
-        // written, onLoginStateChanged after.
-        saveUserInfo(loginResponse?.userInfo)
+        // written, onLoginStateChanged after. The state is published once, after both writes,
+        // rather than through saveUserInfo, which would publish the new profile with the old token.
+        userInfo = loginResponse?.userInfo
+        observer?.onUserInfoChanged()
         token = loginResponse?.token
+        publishState()
         observer?.onLoginStateChanged()
     }
 
@@ -56,8 +78,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     signOut()
-                    // signOut's notifications have already run on the IO thread; only the callback
-                    // is moved to Main.
+                    // signOut has already published the state and sent its notifications on the IO
+                    // thread; only the callback is moved to Main.
                     withContext(Dispatchers.Main) { callback(true) }
                 }
                 is ApiResult.Error -> withContext(Dispatchers.Main) {
@@ -85,15 +107,18 @@
 
     fun saveUserInfo(userInfo: UserInfoModel?) {
         this.userInfo = userInfo
+        publishState()
         observer?.onUserInfoChanged()
     }
 
     /**
-     * Both notifications come after clearing, so observers read the signed-out state.
+     * The state is published and both notifications are sent after clearing, so collectors and
+     * observers read the signed-out state.
      */
     fun signOut() {
         userInfo = null
         token = null
+        publishState()
         observer?.onLoginStateChanged()
         observer?.onUserInfoChanged()
     }
@@ -101,6 +126,34 @@
     fun token(): String? = token
 
     fun userInfo(): UserInfoModel? = userInfo
+
+    /**
+     * Calls onChange on the main thread with the current state and then with later ones, until
+     * scope or the returned Job is cancelled. Changes in quick succession may be merged into the
+     * latest state.
+     */
+    fun observeAccount(scope: CoroutineScope, onChange: (AccountState) -> Unit): Job =
+        accountState.onEach { onChange(it) }.launchIn(scope + Dispatchers.Main)
+
+    private fun readState(): AccountState = AccountState(isLogin(), userInfo)
+
+    /**
+     * Reading and publishing under one lock keeps an older snapshot from replacing a newer one,
+     * e.g. when deleteAccount signs out on an IO thread while another thread saves a profile.
+     */
+    @Synchronized
+    private fun publishState() {
+        _accountState.value = readState()
+    }
+
+    /**
+     * isLogin follows the rule of isLogin(), so it can be false while userInfo is set. The token
+     * is deliberately left out.
+     */
+    data class AccountState(
+        val isLogin: Boolean,
+        val userInfo: UserInfoModel?
+    )
 
     companion object {
         /**
